When the summary layout is inflated with attachToParent set to true and a required child view is missing, the inflated root is added to the parent before the error is thrown. The parent is then left holding a half-built view. A failed inflate should leave the parent untouched.

Right now inflate does three things in this order. It inflates summary_layout without attaching it. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). The comment right above the bind call even admits that a missing view throws only after the root may already be in the parent.

bind is the step that can fail. It throws a NullPointerException naming the first missing id, and a root that is not a LinearLayout fails the cast with ClassCastException. Both failures therefore happen after the parent has already been changed. A caller that catches the exception, or any code that keeps running after it, sees a parent with an extra child that no binding refers to.

Take a layout that lacks calories_text, inflated with attachToParent true into an empty parent. Today the parent gains one child, and then "Missing required view with ID: " plus the full resource name of calories_text is thrown. After the fix the same exception is thrown with the same message, and the parent still has zero children. When every view is present, the result is the same either way: the binding is returned and the root is attached. Callers that bind directly through bind, such as the enclosing detail binding, are not touched.

The simplest fix is to run bind first, keep the binding in a local, attach the root, and then return the binding. This keeps inflate with attach set to false, so layout params still come from the parent's type. It also keeps addView as a separate step, so the attach semantics do not change. I considered leaving the order as it is and removing the root again with parent.removeView on failure. I rejected that because it needs a try/catch, which is more moving parts for the same result.

A null parent with attachToParent true still fails on addView as it does today. It just now does so after bind. The comment in inflate and the class header both describe the order, so both need updating to say that attaching happens only after bind succeeds. A test should inflate a layout with a missing id into a parent and assert that the parent's child count is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of summary_layout, so callers need no lookups of their own.
- * inflate builds the view tree and hands it to bind. bind finds each required child by id and
+ * inflate builds the view tree, hands it to bind and attaches it to the parent only after bind
+ * succeeds, so a failed bind leaves the parent untouched. bind finds each required child by id and
  * either returns the filled binding or throws, naming the first id it could not find. The fields
  * are final and set once by the constructor, and getRoot returns the LinearLayout at the top of
  * the layout.
@@ -77,12 +78,13 @@
     // Passing parent with attach set to false lets the inflater give the root layout params of the
     // parent's type, while attaching is done as a separate step below.
     View root = inflater.inflate(R.layout.summary_layout, parent, false);
+    // bind runs before the optional attach, so a missing view throws while the root is still
+    // detached and parent is left as it was.
+    SummaryLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional attach, so a missing view throws only after the root may
-    // already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
